The method that starts the two sync blocks is hard to read safely. Its parameter is called a coroutine scope but is really the resume value. The actual scope sits in an untyped field named result, while the field named scope is a Coordinator. Both starts are also mixed in with local copies that hide the fields. Please rewrite this part so each value is named for what it is and each start stands on its own. Start order, returned value, failure behaviour and everything callers use must stay exactly the same.

The body of invokeSuspend does three things: it rethrows a failed resume value, recovers the CoroutineScope from the result field, and hands two blocks to n3.v_2.s. The logic is sound, but the names work against it. The parameter is called coroutineScope, yet it goes straight to ResultKt.throwOnFailure and is never used as a scope. The comment in create even says that invokeSuspend receives only the resume value, so the signature contradicts the class's own explanation.

The confusion grows because there is also a field called scope, and that one is a Coordinator. So the word scope points at a resume value in the parameter and at a Coordinator in the field, while the object the blocks really run in lives in result, typed as Object. On top of that, the method copies node, slot and launcher into locals of the same names, and scope into cacheScope. Someone adding a third block, or changing what one of the two captures, could easily pass the wrong thing to the wrong place. The compiler would catch some of those slips, but it does not help with understanding.

I want the body to read as its actual sequence: check the resume value, fetch the parent scope, start the scope sync, start the launcher sync and return what that gives. Each start goes into a small private method that takes the parent CoroutineScope and reads the final fields directly. The local copies then have no purpose, since the fields cannot change after construction. The parameter becomes resumeValue, and the value that create stores is called coroutineScope, which is what it is.

The obvious alternative is to rename the fields themselves, so that the Coordinator is no longer called scope and result says what it holds. They are public, though, and other code may read them, so I leave the names alone and put a short comment on the two misleading ones. I also considered a single helper that takes any block and supplies the two nulls and the 3. That would need a declared type for the block argument, and the present calls do not tell me which type n3.v_2.s expects there. Two methods that make the same calls as today avoid guessing, at the cost of one repeated argument pattern.

The order of events needs care. With an instance made by create(cs, k), where cs is a CoroutineScope, invokeSuspend(Unit.INSTANCE) today passes the check, casts result to cs, starts a ScopeSyncCoroutine in cs, then starts a LauncherSyncCoroutine in cs and returns that second call's result. Under the new lines the same input takes the same steps: startScopeSync(cs) runs first and returns nothing, and startLauncherSync(cs) supplies the return value.

The failure path matters just as much. If the resume value is a failure, throwOnFailure throws before result is read, and neither block starts, now or afterwards. If create was given something that is not a CoroutineScope, it still accepts it silently, and the ClassCastException still comes from the cast in invokeSuspend, before either start. That is why I keep the cast in invokeSuspend and do not move it into create or the two new methods: moving it could change when a bad value is noticed.

CachedNode constructs this block with itself, a scope, a slot, a launcher and a null continuation. The constructor keeps its signature and create keeps its parameter types, so that call compiles and behaves as before. The new methods are private, so they add nothing for other code to depend on. The class comment should also mention that each block is started from its own method, since that is now how the work is laid out.

A test should pin down what has to survive the rewrite: the scope sync is started before the launcher sync, both in the scope that was given to create, and the returned value is the one from the launcher sync. A second case should resume with a failure and check that it is rethrown with neither block started. Both would need some way to observe the calls to n3.v_2.s, which still has to be checked.

@@ -4,7 +4,7 @@
  * for the node, coordinator and bounds source, then a LauncherSyncCoroutine for the node and its
  * ActionTask2. create copies the captured values into a fresh instance and keeps the scope
  * argument in result. i builds that instance and runs it at once, and invokeSuspend reads the
- * scope back.
+ * scope back and starts the two blocks in that order, each from a private method of its own.
  */
 package app.pipeline;
 
@@ -27,9 +27,12 @@
 
 public final class StateSyncCoroutine extends SuspendLambda implements a3.e_2 {
     public final CachedNode node;
+    // The Coordinator handed to ScopeSyncCoroutine, not the CoroutineScope the blocks run in.
     public final Coordinator scope;
     public final BoundsSource slot;
     public final ActionTask2 launcher;
+    // The CoroutineScope the blocks run in, as given to create. It is untyped because create
+    // takes it untyped; invokeSuspend casts it.
     public Object result;
 
     public StateSyncCoroutine(CachedNode node, Coordinator scope, BoundsSource slot, ActionTask2 launcher, Continuation continuation) {
@@ -41,11 +44,11 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final Continuation create(Object coroutineScope, Continuation continuation) {
         StateSyncCoroutine coroutine = new StateSyncCoroutine(node, scope, slot, launcher, continuation);
-        // The scope is kept here because invokeSuspend receives only the resume value, not the
-        // scope.
-        coroutine.result = value;
+        // The CoroutineScope is kept here because invokeSuspend receives only the resume value,
+        // not the scope.
+        coroutine.result = coroutineScope;
         return coroutine;
     }
 
@@ -55,17 +58,27 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object coroutineScope) {
+    public final Object invokeSuspend(Object resumeValue) {
         // Rethrows if the resume value is a failure, before any work starts.
-        ResultKt.throwOnFailure(coroutineScope);
-        CoroutineScope localCoroutineScope = (CoroutineScope) this.result;
-        final Coordinator cacheScope = scope;
-        CachedNode node = this.node;
-        BoundsSource slot = this.slot;
-        // This call comes first and its return value is dropped; only the LauncherSyncCoroutine
-        // call's result is returned.
-        n3.v_2.s(localCoroutineScope, null, null, new ScopeSyncCoroutine(node, cacheScope, slot, null), 3);
-        ActionTask2 launcher = this.launcher;
-        return n3.v_2.s(localCoroutineScope, null, null, new LauncherSyncCoroutine(node, launcher, null), 3);
+        ResultKt.throwOnFailure(resumeValue);
+        CoroutineScope parentScope = (CoroutineScope) this.result;
+        // The scope sync is started first; only the launcher sync's result is returned.
+        startScopeSync(parentScope);
+        return startLauncherSync(parentScope);
+    }
+
+    /**
+     * Starts the block for the node, its coordinator and the bounds source. The return value of
+     * the call is dropped.
+     */
+    private void startScopeSync(CoroutineScope parentScope) {
+        n3.v_2.s(parentScope, null, null, new ScopeSyncCoroutine(node, scope, slot, null), 3);
+    }
+
+    /**
+     * Starts the block for the node and its ActionTask2, and returns what the call gives back.
+     */
+    private Object startLauncherSync(CoroutineScope parentScope) {
+        return n3.v_2.s(parentScope, null, null, new LauncherSyncCoroutine(node, launcher, null), 3);
     }
 }
